The search map screen loses or mishandles requests that do not arrive in the expected order. If the map becomes ready before the view model has been created, onMapReady dereferences a null contract and the app crashes. A search buffered before the view model exists is never cleared, so it can be replayed again later. The no-argument search() request from the host activity does nothing at all, so there is no way to repeat the current search. After the process is recreated, what the last search was is forgotten. Requests should be kept until they can be honoured, delivered once, and the last search should be repeatable.

Today this fragment has two entry points that depend on a view model that may not exist yet: search(String, LatLng) and onMapReady(GoogleMap). Both go through mVieModelContract, which stays null until createAndBindViewModel assigns it. search already copes with that: while the contract is null it parks the text and location in mSearchText and mLatLng. onMapReady does not. It calls mVieModelContract.onMapReady(googleMap) with no check, and the comment above it even records the assumption that the view model is already there.

Whether that assumption holds depends on timing that this class does not own. The map is requested in onActivityCreated through getMapAsync, and createAndBindViewModel is called by the base class, probably from its own view setup. These are probably ordered so the view model comes first, but the map callback is asynchronous. With a retained instance whose view is torn down and rebuilt, a callback from the map fragment can arrive at a moment when no contract has been assigned. Then onMapReady throws a NullPointerException. The fix is the same thing the class already does for search: keep the map until there is someone to give it to.

So I buffer the map in a field, mPendingMap, whenever onMapReady arrives early. createAndBindViewModel then hands it over through a small private helper, deliverPendingMap, that clears the field before calling the view model. That way the same map is never delivered twice. I call the helper after the search replay and after the binding gets its view model. That keeps the view model's order the same as in the normal case, where a replayed search reaches it first and the map follows later from the async callback.

A buffered map must not outlive the view it came from. The child SupportMapFragment is destroyed with this fragment's view. Because newInstance sets setRetainInstance(true), the fragment object itself survives. A GoogleMap kept in a field across that would leak the old map and could be handed to the next view model as if it were live. So onDestroyView drops mPendingMap before calling super. The map that belongs to the new view comes through its own getMapAsync registration in onActivityCreated.

The buffered search has a related flaw. createAndBindViewModel replays mSearchText and mLatLng when state is null and both are set, and the comment states plainly that the pending fields are left as they are afterward. If the base class ever builds a fresh view model again with a null state, which is probably possible on a retained fragment whose view is recreated, the same stale search is replayed. That happens even though every search made after the first view model existed went straight to it. Once a view model exists, nothing should ever be replayed from those fields. So I clear both fields right after the replay decision, whether or not the replay happened. I keep the existing condition, state == null plus both values set, so a restored view model still restores its own results and is not overridden.

The third gap is the no-argument search() from ISearchFragment, which has an empty body. The host activity presumably calls it to ask the current fragment to search again, for example after switching between the list and map fragments. Here the call is silently ignored. To repeat a search the fragment needs to know what the last one was, and today it does not. The only values it keeps are the pending pair, and those are only filled while no view model exists.

So search(String, LatLng) now always records mLastSearchText and mLastLatLng, whether the search runs at once or is buffered. search() repeats it by calling search(String, LatLng) again, so the same buffering applies if the view model is somehow gone. For the text I prefer what the activity's search field currently holds, through mActivityObserver.getSearchText(), when it is not empty. That way an edit the user made since the last search is honoured. The remembered text is the fallback. The location always comes from the last search, because the fragment has no other source for one. Without a remembered location search() does nothing, and it also does nothing if there is no text from either source. I guard the observer with a null check, since search() could in principle be invoked outside the attached window. TextUtils.isEmpty covers both null and empty text, which needs a new android.text.TextUtils import.

The retained instance keeps mLastSearchText and mLastLatLng across configuration changes for free. It does not survive process death. I therefore save the pair in onSaveInstanceState under two keys prefixed with the class name, so they cannot collide with whatever the base class stores. LatLng is Parcelable, so putParcelable works. I restore them in onCreate, but only when both fields are still null. Because the instance is retained, onCreate normally is not called again with live fields, but the guard makes sure a bundle never overwrites newer values. The restored values do not trigger a search on their own. They only make search() useful again after a restart. They are deliberately kept apart from the pending pair, whose replay rule stays tied to a null state.

I considered simply null-checking in onMapReady and dropping an early map. That would stop the crash, but the screen would then show no markers and never recover, because getMapAsync is registered only once per view. Buffering is the behaviour the class already uses for searches, so it is the consistent choice. I also considered reusing mSearchText and mLatLng as the "last search". That would collide with their meaning as a pending replay and would bring the stale-replay problem straight back, so separate fields are cleaner.

A concrete case: the activity calls search("bike", 52.52/13.40) before the view model exists, and the map then becomes ready early. Today the search is parked and replayed when createAndBindViewModel runs with a null state, the parked values stay set afterwards, and the early onMapReady throws. With the new lines the search is parked and replayed once, then both pending fields are null. The map is held and delivered right after the replay, and "bike" with that location is remembered.

Continuing that example, the user edits the field to "bike rack" and the activity calls search(). Today nothing happens. With the new lines getSearchText() returns "bike rack", so the view model receives search("bike rack", 52.52/13.40), and that becomes the remembered search. If the field were empty instead, the view model would receive "bike" again. If search(text, null) had been the last call, search() would do nothing, because there is no location to repeat.

Several comments become false and are updated with the code. These are the note on onMapReady about the missing null check, the note in createAndBindViewModel that the pending fields are left as they are, and the field notes on mLatLng and mVieModelContract, which now describe the clearing and the buffering of both inputs. Nothing that SearchActivity relies on changes. TAG and newInstance stay as they are, and the ISearchFragment and SearchMapContract.View signatures are untouched.

A test should pin down several things. The first is that onMapReady before createAndBindViewModel no longer throws and reaches the view model exactly once. The second is that a buffered search is replayed once and not again when a second view model is created with a null state. The third is that search() forwards the activity's current text with the last location and falls back to the remembered text when the field is empty. The fourth is that search() is a no-op before any search with a location. The last is that the remembered pair survives a save and restore into a fresh instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SearchMapFragment extends ViewModelFragment implements ISearchFragment, OnMapReadyCallback, SearchMapContract.View {
     public static final String TAG = "SearchMapFragment";
+    private static final String STATE_LAST_SEARCH_TEXT = "SearchMapFragment.lastSearchText";
+    private static final String STATE_LAST_LAT_LNG = "SearchMapFragment.lastLatLng";
     private int mTotalItemCount;
     private int mLastVisibleItem;
 
@@ -50,16 +53,28 @@
     private ISearchItemsCallback mSearchItemsCallback;
 
     /**
-     * Buffered search location, filled together with mSearchText only while no view model exists.
+     * Buffered search location, filled together with mSearchText only while no view model exists,
+     * and cleared once createAndBindViewModel has consumed it.
      */
     private LatLng mLatLng;
     private String mSearchText;
     private SearchMapFragmentVM mViewModel;
     /**
      * Null until createAndBindViewModel runs; search(String, LatLng) and onMapReady both go
-     * through it.
+     * through it and buffer their input while it is null.
      */
     private SearchMapContract.ViewModel mVieModelContract;
+    /**
+     * Map delivered to onMapReady before the view model existed. Handed over and cleared in
+     * createAndBindViewModel, and dropped in onDestroyView together with the map's view.
+     */
+    private GoogleMap mPendingMap;
+    /**
+     * The most recent search asked of this fragment, whether it ran at once or was buffered.
+     * search() repeats it, and it is kept in the saved instance state.
+     */
+    private String mLastSearchText;
+    private LatLng mLastLatLng;
 
     public SearchMapFragment() {
         // Required empty public constructor
@@ -74,9 +89,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields across configuration changes; the bundle only
+        // matters after the process was recreated, so restored values never overwrite live ones.
+        if (savedInstanceState != null && mLastSearchText == null && mLastLatLng == null) {
+            mLastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+            mLastLatLng = savedInstanceState.getParcelable(STATE_LAST_LAT_LNG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_map_layout, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete search can be repeated, so a partial one is not stored.
+        if (mLastSearchText != null && mLastLatLng != null) {
+            outState.putString(STATE_LAST_SEARCH_TEXT, mLastSearchText);
+            outState.putParcelable(STATE_LAST_LAT_LNG, mLastLatLng);
+        }
     }
 
     @Override
@@ -92,12 +128,18 @@
         // mViewModel directly.
         initRecyclerView();
         mVieModelContract = mViewModel;
-        // Replayed only when no saved state is passed in and both pending values are set; the
-        // pending fields are left as they are afterward.
+        // Replayed only when no saved state is passed in and both pending values are set. The
+        // pending values are cleared either way: once a view model exists, later searches go to it
+        // directly, so a buffered one must not be replayed into a view model created afterwards.
         if (state == null && mLatLng != null && mSearchText != null) {
             mVieModelContract.search(mSearchText, mLatLng);
         }
+        mLatLng = null;
+        mSearchText = null;
         mBinding.setViewModel(mViewModel);
+        // A map that arrived before the view model is handed over after the search replay, so the
+        // view model sees the search first, as it does when the map arrives later.
+        deliverPendingMap();
         return mViewModel;
     }
 
@@ -105,6 +147,18 @@
         mBinding.recycler.setAdapter(mViewModel.getAdapter());
         mBinding.recycler.addItemDecoration(mViewModel.getItemDecorator());
         mBinding.recycler.setLayoutManager(mViewModel.getLayoutManager());
+    }
+
+    /**
+     * Hands a map that arrived before the view model over to it, at most once.
+     */
+    private void deliverPendingMap() {
+        if (mPendingMap == null || mVieModelContract == null) {
+            return;
+        }
+        GoogleMap map = mPendingMap;
+        mPendingMap = null;
+        mVieModelContract.onMapReady(map);
     }
 
     @Override
@@ -132,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child map fragment goes away with this view; a retained instance must not hold on
+        // to a map that was never delivered, nor hand it to the next view model.
+        mPendingMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -232,8 +294,10 @@
 
     @Override
     public void search(String text, LatLng latLng) {
-        // The last call made before the view model exists wins and overwrites any earlier pending
-        // search.
+        // Remembered in every case so search() can repeat it. The last call made before the view
+        // model exists wins and overwrites any earlier pending search.
+        mLastSearchText = text;
+        mLastLatLng = latLng;
         if (mVieModelContract != null) {
             mVieModelContract.search(text, latLng);
         } else {
@@ -244,11 +308,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Needs the view model, since the contract field is read without a null check.
-        mVieModelContract.onMapReady(googleMap);
+        // The map can arrive before createAndBindViewModel has run; it is kept until then.
+        if (mVieModelContract != null) {
+            mVieModelContract.onMapReady(googleMap);
+        } else {
+            mPendingMap = googleMap;
+        }
     }
 
     @Override
     public void search() {
+        // Repeats the last search at its location. The text in the activity's search field wins
+        // when it is not empty, so edits made since then are picked up; without a remembered
+        // location there is nothing to repeat.
+        if (mLastLatLng == null) {
+            return;
+        }
+        String text = mActivityObserver != null ? mActivityObserver.getSearchText() : null;
+        if (TextUtils.isEmpty(text)) {
+            text = mLastSearchText;
+        }
+        if (text == null) {
+            return;
+        }
+        search(text, mLastLatLng);
     }
 }
